Search results on the makes screen only appear after the keyboard's search action is pressed, and emptying the search box leaves the old results on screen. The list should follow the box as the user types, with a way to keep the old behaviour.

Today the TextWatcher on edit_search only toggles btn_cancel between VISIBLE and INVISIBLE. The list changes only when search or showItems is called, and the typing path calls neither. Searching needs the editor action, which passes the lowercased text to search. Deleting the last character hides the cancel button but leaves listView on the VehicleAdapter, so isSearching stays true and the makes never come back.

I keep the change inside the existing watcher and reuse search and showItems, since those two methods already swap the adapter and keep isSearching accurate. To stay consistent with the action path, I pass s.toString().toLowerCase(), the same transformation the action listener applies. Live results will therefore match exactly what pressing the action key gives, including the case-sensitive contains in search. Fixing that matching is a separate concern.

The option is a package-visible field, searchAsYouType, which defaults to true. Setting it to false restores today's behaviour exactly, because the watcher then only handles the cancel button. When the box becomes empty, I call showItems only if isSearching is true, so clearing an idle box does not rebuild the makes adapter for nothing. The clear button probably empties the text and also calls showItems itself, so the makes adapter may be built twice. That is harmless. listView is assigned before the watcher is attached, so search will not hit a null list from a keystroke.

Every keystroke now scans all of carData.vehicles and builds a new VehicleAdapter over filteredCars. That cost is linear and acceptable for a vehicle list. The comment above the watcher must also say that it drives the list now.

Example: typing "2015 f" today only shows btn_cancel, and the makes stay listed. With the change, search runs on each keystroke with the text typed so far, and search("2015 f") shows the vehicles whose year-model-make or year-make-model string contains that text. Backspacing to an empty box today leaves those results. Now it calls showItems and isSearching becomes false. A test should check both transitions, and should check that with searchAsYouType false the adapter is unchanged after typing.

@@ -46,6 +46,11 @@
      * showItems set it.
      */
     boolean isSearching;
+    /**
+     * When true, the list follows the search box while the user types instead of waiting for the
+     * editor action; emptying the box returns to the makes list.
+     */
+    boolean searchAsYouType = true;
     private VehicleAdapter searchAdapter;
     private StringListAdapter makesAdapter;
     private LinearLayout adsLayout;
@@ -137,16 +142,22 @@
             edit_search.setOnEditorActionListener( new MakeSearchActionListener(this, edit_search) );
 
             // Shows the cancel button only while the search box has text; INVISIBLE keeps its
-            // layout space when hidden.
+            // layout space when hidden. With searchAsYouType the typed text is searched right
+            // away, lowercased like the editor action, and an empty box shows the makes again.
             edit_search.addTextChangedListener( new TextWatcher() {
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if(s.length()>0)
                     {
                         btn_cancel.setVisibility(View.VISIBLE);
+                        if( searchAsYouType )
+                            search( s.toString().toLowerCase() );
                     }
-                    else
+                    else {
                         btn_cancel.setVisibility(View.INVISIBLE);
+                        if( searchAsYouType && isSearching )
+                            showItems();
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count,
